The red packet detail response carries three banner addresses, one per screen density. Today, when the server leaves one of them out, the packet simply gets an empty banner for that density. A screen that picks the banner matching the device then shows nothing, even though a usable banner at another density is right there. I'd like an opt-in way to have the parser fill a missing density from the nearest one the server did send. The existing default must stay exactly as it is, so current callers see no difference unless they ask for it.

The parser reads BannerURL1X, BannerURL2X and BannerURL3X from data.Info with optString, each on its own, and stores them in bannerUrl1x, bannerUrl2x and bannerUrl3x. A missing key never fails the response, as the header comment stresses. It just becomes an empty string. That is right for most fields, but the three banners are not independent values. They are the same image at three sizes. A client that chooses by density and gets "" for its own density has no banner to show, although the response holds one at another size.

The only caller builds the parser with the no-argument constructor, and the result is read elsewhere. Changing what a missing banner becomes for every caller could surprise code that treats "" as "no banner at this density". So the behaviour should be a choice made when the parser is built. I add a second constructor taking a boolean, and the no-argument constructor delegates with false. BaseObjectHelper is probably fine with that, since the class already relies on its implicit no-argument super constructor. The existing construction compiles and behaves as before.

I considered doing the fill on the client side or in RedPacketInfo. The parser is the one place that knows which values were actually present and which are only optString's fallback. Once everything is stored as strings, that distinction is mostly lost. The fill therefore belongs right where the three keys are read.

The fallback order prefers a larger image, because scaling down looks better than scaling up. A missing 2x takes 3x first and then 1x. A missing 3x takes 2x and then 1x. A missing 1x takes 2x and then 3x. A small firstPresent helper returns the first non-empty candidate. If all are empty it returns "", so a response without any banner still yields three empty strings, as it does today.

JSON null needs care. In the org.json implementation on Android, optString on a key whose value is JSON null probably returns the text "null" rather than "". Under the fill option that would look like a present banner and block the fallback. In fill mode I read each banner through a readBanner helper that uses isNull, which the file already calls on data and Info. That helper maps both a missing key and a JSON null to "". In default mode the three optString reads stay exactly as they are, so even that quirk is unchanged for existing callers.

Two examples. First, take an Info with BannerURL1X "a", BannerURL3X "c" and no BannerURL2X. The current lines, and the default mode afterwards, give bannerUrl1x "a", bannerUrl2x "" and bannerUrl3x "c". With the option on, they give "a", "c" and "c". Second, take an Info where all three keys are absent or null. With the option on, all three are "". In default mode the absent keys give "", and a JSON null probably still gives "null".

Nothing else about the parse changes. The code check, the null checks on data and Info, the remaining fields and the failure messages stay as they are. notifySuccess is still called once with the filled packet. The header comment describes the parser's defaults, so I add a sentence about the opt-in banner fill and a short doc comment on the new constructor.

A test should pin down these cases. Default construction with a missing 2x keeps "". Fill mode with a missing 2x takes 3x, and with only 1x present copies it to all three. A JSON null counts as missing in fill mode. When all three are present, both modes return them unchanged.

@@ -3,6 +3,8 @@
  * data.Info. Unlike the record parsers, it reads all fields with optString or optInt. A missing
  * field therefore becomes "" or 0 instead of failing the whole response. Only a null data or Info,
  * a code other than "0000", an empty response or an exception yields notifyFailure.
+ * Optionally, a banner resolution that is missing or null can be filled from the nearest
+ * resolution that is present, preferring the larger image; by default banners are kept as sent.
  */
 package com.easemob.redpacketsdk.callback;
 
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 public class RedPacketDetailParser extends BaseObjectHelper<RedPacketInfo> {
+
+    private final boolean fillMissingBanners;
+
+    public RedPacketDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingBanners when true, a banner resolution the server leaves out or sends as
+     *                           null is filled from the nearest resolution that is present.
+     */
+    public RedPacketDetailParser(boolean fillMissingBanners) {
+        this.fillMissingBanners = fillMissingBanners;
+    }
 
     @Override
     protected void handleObject(JSONObject object) {
@@ -35,9 +51,18 @@
                         if (!data.isNull("Info")) {
                             JSONObject info = data.getJSONObject("Info");
                             packet.moneyAmount = info.optString("Amount");
-                            packet.bannerUrl1x = info.optString("BannerURL1X");
-                            packet.bannerUrl2x = info.optString("BannerURL2X");
-                            packet.bannerUrl3x = info.optString("BannerURL3X");
+                            if (fillMissingBanners) {
+                                String banner1x = readBanner(info, "BannerURL1X");
+                                String banner2x = readBanner(info, "BannerURL2X");
+                                String banner3x = readBanner(info, "BannerURL3X");
+                                packet.bannerUrl1x = firstPresent(banner1x, banner2x, banner3x);
+                                packet.bannerUrl2x = firstPresent(banner2x, banner3x, banner1x);
+                                packet.bannerUrl3x = firstPresent(banner3x, banner2x, banner1x);
+                            } else {
+                                packet.bannerUrl1x = info.optString("BannerURL1X");
+                                packet.bannerUrl2x = info.optString("BannerURL2X");
+                                packet.bannerUrl3x = info.optString("BannerURL3X");
+                            }
                             packet.redPacketId = info.optString("ID");
                             packet.landingPage = info.optString("LandingPage");
                             packet.logoUrl = info.optString("LogoURL");
@@ -71,4 +96,18 @@
             notifyFailure("Response error msg: ", "response is Exception!");
         }
     }
+
+    // A missing key and a JSON null both count as an absent banner.
+    private static String readBanner(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
